The attachment row on the share-detail screen only works when the stored file list splits into exactly two or three entries, or contains no comma at all. A list with four or more files, a trailing comma, or an empty entry between commas shows no pictures or a broken one, while the row itself is still made visible. Teachers then grade a share without seeing what the student attached. The screen should always show the first three real attachments in order, skip empty entries, and hide the row when no usable file remains.

The attachment area in onCreate is driven by KEY_FENXIANG_SHAREFILE. The outer checks only let values through that are non-null, not empty, not the text "null" and longer than five characters. Inside that, the code asks tools.chkpower(value, ",") whether to treat the value as a list. It probably reports whether the value contains a comma. A list is split with split(",") and handled only for lengths 2 and 3. Any other value is handed to the image loader whole, as a single file.

Its own comment admits the gap: other part counts match neither branch and leave the image views untouched, while tit_img_layout is still set to VISIBLE underneath. The row then appears in whatever state the layout XML gives the three image views. They get no image and no click listener.

This happens with ordinary data, not only with odd values. Take "/up/a.jpg,/up/b.jpg,/up/c.jpg,/up/d.jpg". split gives four parts, so neither branch runs. The teacher sees an empty row even though four pictures exist.

A trailing comma fails too. For "/up/a.jpg," split drops trailing empty strings and returns one part. chkpower has still sent the value down the list branch, so again nothing is drawn.

Empty entries in the middle are the third failure. "/up/a.jpg,,/up/b.jpg" splits into three parts, the middle one "". The length-3 branch then passes tools.chkimgurl("") to the second slot, which probably shows a broken image and opens an empty viewer on tap. Whitespace after a comma, as in "a.jpg, b.jpg", also leaves a leading space inside the URL.

The root cause is that the number of slots to fill is tied to the raw split length. The code should instead work from the list of real file paths. I want a small private helper that turns the stored string into those paths. It keeps the chkpower decision exactly as it is: list values are split on commas, and anything else becomes a one-element list. Each piece is trimmed, and pieces that end up empty or are the text "null" are dropped. The outer check already treats "null" as "no attachment", so skipping it per entry is consistent. The helper returns a String[] so the calling code can keep using F_V.

With that list in hand, onCreate no longer needs one branch per count. It loops over the three image views in order. For each slot with a path it makes the view VISIBLE, loads the image and installs a click listener that opens that image in viewIMG. Each slot without a path is set INVISIBLE. That matches what the two-part and single-file branches already did for unused slots: they hide them but keep their space, so the first picture does not jump to the middle of the row.

The row itself becomes VISIBLE only when at least one path survived, and GONE otherwise. That is the same treatment the too-short and null cases already get. Values with more than three files show the first three, which fits the three slots the layout has and the "up to three attached images" promise of the screen.

I considered adding more branches: one for length 1, one for lengths above 3, and one for zero. That would keep the copy-pasted shape, but the nearly identical listener blocks would grow to five. The empty-entry problem would still be there, because it comes from trusting split's output, not from the count. A single helper plus a loop fixes all three failure modes in one place.

Each listener now captures a final local holding the already-normalized URL. Before, the list listeners captured the F_V array and the single-file listener read KEY_FENXIANG_SHAREFILE, and each called tools.chkimgurl at tap time. chkimgurl is probably a pure URL normalizer, so computing it once gives the same string. The viewer still receives tools.chkimgurl of the same path it received before.

The previously working cases must stay identical. For "/up/a.jpg,/up/b.jpg" the helper returns two paths. Slots one and two show them and slot three is INVISIBLE, exactly as the old length-2 branch did. For three paths all three slots show, as before.

For a single path such as "/upload/2015/x.jpg", chkpower still routes it to the one-element case. Slot one shows it, slots two and three are INVISIBLE, and the row is VISIBLE, the same as the old else branch. The only difference is that surrounding spaces are trimmed first. That cannot turn a working URL into a broken one.

The outer guards stay untouched, so a null, empty, "null" or five-characters-or-shorter value still collapses everything to GONE. The helper also guards null on its own, so it is safe if it is ever called from elsewhere.

Under the new lines, the four-file example shows a.jpg, b.jpg and c.jpg, each clickable, with d.jpg left out. "/up/a.jpg," shows a.jpg in slot one and leaves the other two invisible. "/up/a.jpg,,/up/b.jpg" shows a.jpg and b.jpg side by side with slot three invisible, instead of a broken middle picture. A value made only of commas, for example ",,,,,,", passes the length check but yields no paths, so the row is GONE rather than an empty visible strip.

Nothing else in the activity depends on how the row is filled. The grading flow, the read-only state and the avatar are independent, and the intent extras that KeShiXiangActivity passes keep their names and meaning. The helper needs ArrayList and List from java.util, so those two imports come along. The comment above the old branches describes the broken behaviour, so it is replaced by one that explains the new rule.

The share-grading tests already start this activity from the list screen, so they are the natural place to pin this down. The cases should cover four comma-separated files, expecting three visible image views and a visible row, and a trailing comma, expecting slot one visible and slots two and three invisible. They should also cover an empty middle entry, expecting two visible slots, and a value of only commas, expecting the row GONE. The existing two-file, three-file and single-file cases should keep passing unchanged.

@@ -46,6 +46,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -183,81 +185,29 @@
 		// are set to GONE.
 		if (!"".equals(KEY_FENXIANG_SHAREFILE) && !"null".equals(KEY_FENXIANG_SHAREFILE) && KEY_FENXIANG_SHAREFILE != null) {
 			if (KEY_FENXIANG_SHAREFILE.length() > 5) {
-				// When tools.chkpower(value, ",") returns true, the value is split on commas, and
-				// exactly two or three parts fill the first two or three image views. Other part
-				// counts match neither branch and leave the image views untouched, while the row
-				// is still made visible below.
-				if (tools.chkpower(KEY_FENXIANG_SHAREFILE, ",")) {
-					final String[] F_V = KEY_FENXIANG_SHAREFILE.split(",");
-					if (F_V.length == 2) {
-						
-						tit_img1.setVisibility(View.VISIBLE);
-						tit_img2.setVisibility(View.VISIBLE);
-						imageLoader.DisplayImage(tools.chkimgurl(F_V[0]),
-								tit_img1);
-						imageLoader.DisplayImage(tools.chkimgurl(F_V[1]),
-								tit_img2);
-						// F_V is final so these anonymous listeners can capture it; each one opens
-						// its own image in the zoom dialog.
-						tit_img1.setOnClickListener(new OnClickListener() {
+				// The value is turned into its usable image paths by attachmentFiles, and the first
+				// three of them fill the three image views in order, whatever their count. Unused
+				// slots are INVISIBLE, so they keep their space in the layout; when no usable path
+				// remains the whole row is GONE.
+				final String[] F_V = attachmentFiles(KEY_FENXIANG_SHAREFILE);
+				ImageView[] slots = { tit_img1, tit_img2, tit_img3 };
+				for (int i = 0; i < slots.length; i++) {
+					if (i < F_V.length) {
+						// Each listener captures its own normalized URL and opens it in the zoom
+						// dialog.
+						final String file = tools.chkimgurl(F_V[i]);
+						slots[i].setVisibility(View.VISIBLE);
+						imageLoader.DisplayImage(file, slots[i]);
+						slots[i].setOnClickListener(new OnClickListener() {
 							public void onClick(View arg0) {
-								
-								viewIMG(tools.chkimgurl(F_V[0]));
+								viewIMG(file);
 							}
 						});
-						tit_img2.setOnClickListener(new OnClickListener() {
-							public void onClick(View arg0) {
-								viewIMG(tools.chkimgurl(F_V[1]));
-							}
-						});
-						// INVISIBLE hides the third slot but keeps its space in the layout, unlike
-						// GONE.
-						tit_img3.setVisibility(View.INVISIBLE);
-					} else if (F_V.length == 3) {
-						
-						tit_img1.setVisibility(View.VISIBLE);
-						tit_img2.setVisibility(View.VISIBLE);
-						tit_img3.setVisibility(View.VISIBLE);
-						imageLoader.DisplayImage(tools.chkimgurl(F_V[0]),
-								tit_img1);
-						imageLoader.DisplayImage(tools.chkimgurl(F_V[1]),
-								tit_img2);
-						imageLoader.DisplayImage(tools.chkimgurl(F_V[2]),
-								tit_img3);
-
-						tit_img1.setOnClickListener(new OnClickListener() {
-							public void onClick(View arg0) {
-								viewIMG(tools.chkimgurl(F_V[0].toString()));
-							}
-						});
-						tit_img2.setOnClickListener(new OnClickListener() {
-							public void onClick(View arg0) {
-								viewIMG(tools.chkimgurl(F_V[1].toString()));
-							}
-						});
-						tit_img3.setOnClickListener(new OnClickListener() {
-							public void onClick(View arg0) {
-								viewIMG(tools.chkimgurl(F_V[2].toString()));
-							}
-						});
-					}
-				} else {
-					// Without the comma result, the whole value is treated as one image URL for
-					// the first slot, and the other two slots are hidden but keep their space.
-					tit_img1.setVisibility(View.VISIBLE);
-					imageLoader.DisplayImage(tools
-							.chkimgurl(KEY_FENXIANG_SHAREFILE), tit_img1);
-
-					tit_img1.setOnClickListener(new OnClickListener() {
-						public void onClick(View arg0) {
-							viewIMG(tools.chkimgurl(KEY_FENXIANG_SHAREFILE
-									.toString()));
-						}
-					});
-					tit_img2.setVisibility(View.INVISIBLE);
-					tit_img3.setVisibility(View.INVISIBLE);
-				}
-				tit_img_layout.setVisibility(View.VISIBLE);
+					} else {
+						slots[i].setVisibility(View.INVISIBLE);
+					}
+				}
+				tit_img_layout.setVisibility(F_V.length > 0 ? View.VISIBLE : View.GONE);
 			}else{
 				tit_img1.setVisibility(View.GONE);
 				tit_img2.setVisibility(View.GONE);
@@ -572,6 +522,29 @@
 			
 		
 	}
+	// 解析附件
+	// When tools.chkpower(value, ",") returns true the value is split on commas, otherwise it is
+	// one path. Each part is trimmed, and empty parts and the text "null" are skipped, so
+	// "a.jpg,,b.jpg," gives the two paths a.jpg and b.jpg.
+	private String[] attachmentFiles(String shareFile) {
+		List<String> files = new ArrayList<String>();
+		if (shareFile == null) {
+			return new String[0];
+		}
+		String[] parts;
+		if (tools.chkpower(shareFile, ",")) {
+			parts = shareFile.split(",");
+		} else {
+			parts = new String[] { shareFile };
+		}
+		for (String part : parts) {
+			String file = part.trim();
+			if (file.length() > 0 && !"null".equals(file)) {
+				files.add(file);
+			}
+		}
+		return files.toArray(new String[files.size()]);
+	}
 	// 浏览图片
 		public void viewIMG(String url) {
 
